The enquiry tests spell out each push payload by hand. The detail and sign-in taps repeat one JSON shape with only the id changed. The two sound deliveries repeat the message title, the payload and the idle call. Build each payload in one place so a change to the enquiry message format touches one line, not four.

Two tests each write out near-identical enquiry payloads by hand. The detail test taps with a string of msgType 9, msgId 77 and an extData dispId of "d-77", then again with 78 and "d-78". Only the number differs, and the dispId is always "d-" plus the same id. The sound test calls PushManager.deliverMessage with the title "新询盘" and a payload of msgType 9, a switch value and a msgId, and follows each call with AppJob.idle(). Only the switch and id differ. These escaped quotes are easy to get subtly wrong when copied. A future change to the enquiry message shape, such as a new required field, would have to be made in four places.

I want two small private helpers beside the existing tap method. One taps an enquiry by id. The other delivers an enquiry message by switch value and id, then idles. I considered one generic JSON builder, perhaps with Gson's JsonObject, which the file already imports. But that would hide the exact wire text the tests pin down. Plain concatenation keeps the strings readable and byte-identical to today's. The helpers stay specific to the enquiry type, because the operator-push payload has a different extData shape and keeps its literal.

The payloads must come out exactly as they do now. tapEnquiry(77) concatenates to {"msgType":9,"msgId":77,"extData":{"dispId":"d-77"}}, the same text the test taps today. tapEnquiry(78) gives the "d-78" variant. deliverEnquiry(0, 80) yields {"msgType":9,"switch":0,"msgId":80} under the same title, and deliverEnquiry(1, 81) yields the switch-on message. Every assertion stays where it is. That covers the detail class, the INTENT_MSG_ID and dispId params, the login target's module and page, the null pool after the silent message, and the played alert after the loud one. Nothing is loosened.

Both helpers declare InterruptedException, as tap already does. The test methods already declare Exception, so no signature elsewhere needs to change.

@@ -70,18 +70,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent tapEnquiry(int msgId) throws InterruptedException {
+        return tap("{\"msgType\":9,\"msgId\":" + msgId + ",\"extData\":{\"dispId\":\"d-" + msgId + "\"}}");
+    }
+
+    private void deliverEnquiry(int soundSwitch, int msgId) throws InterruptedException {
+        PushManager.deliverMessage(app, "新询盘",
+                "{\"msgType\":9,\"switch\":" + soundSwitch + ",\"msgId\":" + msgId + "}");
+        AppJob.idle();
+    }
+
     // A tapped enquiry notification opens the enquiry detail with the message's ids;
     // signed out, it opens the sign-in page with the detail as the page after it.
     @Test
     public void enquiryNotificationOpensItsDetailThroughSignIn() throws Exception {
-        Intent detail = tap("{\"msgType\":9,\"msgId\":77,\"extData\":{\"dispId\":\"d-77\"}}");
+        Intent detail = tapEnquiry(77);
         assertEquals(InquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
         Map<String, Object> params = AppJob.params(detail);
         assertEquals("77", String.valueOf(params.get("INTENT_MSG_ID")));
         assertEquals("d-77", params.get("dispId"));
 
         AccountUtils.getInstance().clearAccount();
-        Intent login = tap("{\"msgType\":9,\"msgId\":78,\"extData\":{\"dispId\":\"d-78\"}}");
+        Intent login = tapEnquiry(78);
         assertEquals(LoginActivityChild.class.getName(), login.getComponent().getClassName());
         BARouterModel next = (BARouterModel) login.getSerializableExtra("INTENT_MODULE_TARGET");
         assertEquals("enquiry", next.getModuleName());
@@ -93,12 +103,10 @@
     @Test
     @Config(shadows = LastSoundPool.class)
     public void directEnquiryMessagePlaysTheAlertSound() throws Exception {
-        PushManager.deliverMessage(app, "新询盘", "{\"msgType\":9,\"switch\":0,\"msgId\":80}");
-        AppJob.idle();
+        deliverEnquiry(0, 80);
         assertNull(LastSoundPool.last);
 
-        PushManager.deliverMessage(app, "新询盘", "{\"msgType\":9,\"switch\":1,\"msgId\":81}");
-        AppJob.idle();
+        deliverEnquiry(1, 81);
         LastSoundPool.last.notifyResourceLoaded(com.baidu.push.R.raw.alert_message, true);
         assertTrue(LastSoundPool.last.wasResourcePlayed(com.baidu.push.R.raw.alert_message));
     }
